The configuration loader accepts connection definitions that cannot work. A key such as connection..driver gives a connection with an empty name, and connection.principal. gives a property with an empty name. A connection that sets a user but no driver or urlConnectcion, or sets them to blank values, is stored anyway. It then fails later, far from the file that caused it.

Loading should instead stop with a clear error that names the bad key or connection and the missing properties.

A failed load should also leave the shared configuration as it was. Today it can be left half-replaced.

Right now `getDBConnectionsConfiguration` takes any key that starts with `connection` and has at least two dots. The name of the connection is everything between the first and the last dot, and the property is everything after the last dot. Nothing checks either piece.

So `connection..driver` passes the test `key.indexOf('.') < key.lastIndexOf('.')`. The first dot is at 10 and the last at 11, which gives the name "" and the property `driver`. A `ConnectionConfig` is then stored under the empty string. `connection.db.` also passes, with the first dot at 10 and the last at 13. That gives the name `db` and the property "", so `conConfig.setProperty("", value)` stores a nameless driver property. Both cases are almost certainly typos in the file, and neither gives a usable connection.

The second gap is completeness. Only `driver` and `urlConnectcion` fill the dedicated fields. A connection that defines only `user` and `password`, or writes `Driver` with a capital letter, or leaves `driver=` empty, gets a `ConnectionConfig` whose driver or URL is null or blank. The loader returns it without complaint. Callers pass `load().getConnections()` straight to `ProcessDBConnectionManager.setup`, so the failure probably shows up inside the pool setup. The error there will not mention the properties file or the connection name. This loader is the one place that knows which keys produced which connection, so it should report the problem.

I will make both cases throw a `RuntimeException`. Throwing matches how the file already treats a missing or unreadable properties file. The messages will be in Spanish like the existing one, and will name `PROCESS_CONFIG_PROPERTIES` and the offending key or connection.

I also considered silently skipping bad keys and logging a warning. That would hide a broken connection until something asks for it by name, which is the late failure I want to avoid.

I will not tighten the prefix check so that the first segment must equal `connection` exactly. The comment states on purpose that `connectionX.db.user` gives name `db`, and existing files may rely on that.

To check completeness I need to know, per connection, whether `driver` and `urlConnectcion` got a non-blank value. `ConnectionConfig` has setters that this file calls, but I do not want to depend on getters the file never uses. So I will keep a local `Map<String, Set<String>>` keyed by connection name. It gets a `HashSet` for each new connection, and I add the property name to that set when it is one of the two required ones and its resolved value is neither null nor blank after trimming.

The check runs on the value after `evaluator.resolveEnvVars`. A driver given as an environment variable that resolves to blank then counts as missing, which is what matters at runtime. Whether `resolveEnvVars` can return null is probably not guaranteed, so I check for null too.

After the loop, each name in `connsConfig` is checked against its set. The missing ones are collected in a `List` in a fixed order, driver first, so the message can name all of them at once. A connection missing both gets a single error listing `[driver, urlConnectcion]`, not a first error followed by a second run.

These checks need `ArrayList`, `HashSet` and `List` imports. `Set` is already imported.

The last piece is the shared instance. Today `load` calls `config.setProperties(props)` before reading the file. If the read fails, the shared `ProcessConfiguration` is left with an empty `Properties` object. Once validation can also throw, a bad connection would leave new properties next to the connection map of the previous load.

I will read the file, parse and validate the connections, and only then set both the properties and the connections. A failing load then changes nothing, and the header comment has to say so. This is a difference callers could notice. After a failed first load, `getConfiguration().getProperties()` stays null, where today it is an empty `Properties`. Code that catches the exception and carries on would have failed on the missing keys anyway, so I accept that and state it.

Two examples. First, a file with `connection.principal.driver=org.h2.Driver` and `connection.principal.user=sa` but no URL key. Today it gives a connection `principal` with its URL unset, and `load` returns normally. After the change, `load` throws. The message says the connection `principal` in processConfig.properties has no value for `[urlConnectcion]` and points at the `connection.principal.<propiedad>` keys.

Second, a file with `connection..driver=x`. Today it gives a connection named "". After the change, `load` throws a malformed-key error that quotes `connection..driver` and shows the expected form `connection.<nombre>.<propiedad>`.

A well-formed file with both keys for every connection behaves exactly as before. The same `ConnectionConfig` objects are built, and all properties, driver and URL included, still go through `setProperty`.

Edge cases. A file with no connection keys still gives an empty map and no error, because the final check only walks names that exist. Names with inner dots, such as `connection.a.b.driver`, are unaffected, since only an empty or blank name is rejected.

The tests that call `load()` read a real processConfig.properties, which probably defines both required keys for each connection. That still has to be checked, because any connection lacking one will now fail at load time.

New tests should cover three things. The first is a connection missing its URL, a missing driver, and a blank driver value, each expecting the error. The second is an empty-name key and an empty-property key. The third is that after a failing load, `getConfiguration()` still returns the properties and connections of the previous successful load.

@@ -1,16 +1,21 @@
 /*
  * Loads processConfig.properties from the classpath into one shared ProcessConfiguration. It
  * splits keys of the form connection.<name>.<property> into one ConnectionConfig per name.
+ * A connection key with an empty name or property, or a connection without a non-blank driver
+ * and urlConnectcion, makes load throw a RuntimeException naming the key or connection.
  * getConfiguration hands out that same instance whether or not load has run, and its properties
- * are null until then. Each load replaces the properties and connection map of the shared
- * instance.
+ * are null until then. Each successful load replaces the properties and connection map of the
+ * shared instance; a load that fails leaves both as they were.
  */
 package es.velvanex.procesos.java.config;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -34,7 +39,6 @@
 	public static ProcessConfiguration load(){
 		logger.info("Iniciando Carga de configuración del proceso");
 		Properties props = new Properties();
-		config.setProperties(props );
 		// A missing file becomes FileNotFoundException, so it reaches the same RuntimeException as
 		// a read failure.
 		try (InputStream in = ProcessConfigurationManager.class.getClassLoader().getResourceAsStream(PROCESS_CONFIG_PROPERTIES)) {
@@ -44,7 +48,11 @@
 		} catch (IOException e) {
 			throw new RuntimeException("No se pudo cargar el fichero de configuración. Debe estar en el classPath de la aplicación ",e);
 		}
-		config.setConnections(getDBConnectionsConfiguration(props));
+		// Connections are parsed and checked before anything is stored, so a missing file or an
+		// invalid connection leaves the shared instance untouched.
+		Map<String, ConnectionConfig> connections = getDBConnectionsConfiguration(props);
+		config.setProperties(props);
+		config.setConnections(connections);
 
 		logger.info("Finalizada la carga de configuración del proceso.");
 		logger.debug(config);
@@ -56,6 +64,8 @@
 		EnvironmentVariableEvaluator evaluator = new EnvironmentVariableEvaluator();
 
 		Map<String, ConnectionConfig> connsConfig	= new HashMap<String, ConnectionConfig>();
+		// Required properties (driver, urlConnectcion) that each connection gives a non-blank value.
+		Map<String, Set<String>> requiredFound = new HashMap<String, Set<String>>();
 		Set<Object> propertyKeys = props.keySet();
 		String connectionProperty = "";
 		String value = "";
@@ -71,15 +81,26 @@
 				int firstDotPos = key.indexOf(".");
 				String nombreConexion = key.substring(firstDotPos+1 , lastDotPos);
 			    connectionProperty = key.substring(lastDotPos+1);
+				// "connection..driver" or "connection.db." leave the name or the property empty.
+				if (nombreConexion.trim().isEmpty() || connectionProperty.trim().isEmpty()){
+					throw new RuntimeException("Clave de conexión mal formada en " + PROCESS_CONFIG_PROPERTIES + ": '" + key
+							+ "'. Debe tener la forma " + CONNECTION_PREFIX + ".<nombre>.<propiedad>");
+				}
 				ConnectionConfig conConfig = connsConfig.get(nombreConexion);
 				if (conConfig == null){
 					conConfig = new ConnectionConfig();
 					connsConfig.put(nombreConexion, conConfig);
+					requiredFound.put(nombreConexion, new HashSet<String>());
 				}
 				value = props.getProperty(key);
 				// Values are resolved before being stored, so ConnectionConfig only ever holds the
 				// resolved text.
 				value  = evaluator.resolveEnvVars(value);
+				// A required property only counts once its resolved value is not blank.
+				if ((DB_DRIVER.equals(connectionProperty) || DB_URL_CONNECTCION.equals(connectionProperty))
+						&& value != null && !value.trim().isEmpty()){
+					requiredFound.get(nombreConexion).add(connectionProperty);
+				}
 				// Only driver and urlConnectcion get their own fields; user, password and every
 				// other key live only in the properties below.
 				switch (connectionProperty) {
@@ -101,6 +122,20 @@
 			}
 		}
 
+		// Every connection needs a driver and a URL; report all that are missing at once.
+		for (String nombreConexion : connsConfig.keySet()) {
+			Set<String> found = requiredFound.get(nombreConexion);
+			List<String> missing = new ArrayList<String>();
+			if (!found.contains(DB_DRIVER))
+				missing.add(DB_DRIVER);
+			if (!found.contains(DB_URL_CONNECTCION))
+				missing.add(DB_URL_CONNECTCION);
+			if (!missing.isEmpty()){
+				throw new RuntimeException("La conexión '" + nombreConexion + "' del fichero " + PROCESS_CONFIG_PROPERTIES
+						+ " no tiene valor para: " + missing + ". Revise las claves " + CONNECTION_PREFIX + "." + nombreConexion + ".<propiedad>");
+			}
+		}
+
 		return connsConfig;
 	}
 
